A photo gallery with 50 or more pages or items does not survive recreation of its screen. The saved state records only the count, so after a rotation or a process death there is usually nothing to show and the screen closes. Galleries of that size should come back just as smaller ones do, without their content being put into the saved-state bundle, which has a limited size. Galleries under 50 must keep saving and restoring as they do now. If a large gallery really cannot be recovered, the screen may still close. Nothing saved for this purpose should pile up on the device.

onSaveInstanceState counts either the items of the first page, when that page is an ArrayItemsPage, or the pages themselves. Only when the count is below 50 does it store the serialised params under INPUT_PARAMS. At 50 or more it stores PAGES_SIZE and nothing else. On the way back, restoreInputParams prefers params held in ArticleInputHolder, and otherwise looks for INPUT_PARAMS in the bundle. The holder is set to null once its params are taken, so a recreated instance normally depends entirely on the bundle.

With a gallery of 120 items, the present lines put PAGES_SIZE = 120 into outState and no JSON. After recreation with an empty holder, getString(INPUT_PARAMS) returns null, inputParams stays null, and the code takes the finish path. The existing comment describes this very case, with a logged pagesSize of 120. The reader loses the gallery for no better reason than its length.

The limit itself is sound, so I do not want to raise or remove it. Saved state travels through a binder transaction whose buffer is small and shared, and an oversized bundle can crash the process. Serialised params for hundreds of photos are exactly the kind of content that does not belong there. The content needs another place, and the bundle only needs a short reference to it.

Putting the params back into ArticleInputHolder on save is the first alternative that the code suggests. It is cheap, but it works only while the process lives, and it undoes the rule that held params are consumed once. Another gallery opened in the meantime could pick up the wrong object. A retained in-memory object has the same weakness after process death. Saving only the first 49 items would restore a different gallery from the one the reader opened.

I therefore write the JSON of a large gallery to a file in a subdirectory of cacheDir and store only the file name in the bundle, under a new key, INPUT_PARAMS_FILE. The serializer is the same one that the small case uses. writeText encodes as UTF-8, as toByteArray() does on the existing bundle path, so both kinds of saved params can go through one parsing function. INPUT_PARAMS and PAGES_SIZE keep their names and meaning, and a bundle that holds INPUT_PARAMS is still read first.

Under the new lines, the 120-item gallery leaves PAGES_SIZE = 120 and a random file name in the bundle, with the JSON on disk. The recreated instance finds no INPUT_PARAMS, reads the named file, and gets its params back. A gallery of 49 items still goes into the bundle as JSON and touches no file. A gallery of exactly 50 items takes the file path, because the comparison remains a strict less-than against 50.

The write happens synchronously inside onSaveInstanceState. Moving it to a background scheduler looks attractive, but then the bundle could name a file that does not exist yet when the process is killed. To keep the main-thread cost down, an instance writes its file only when that file is missing. The class assigns inputParams only while restoring, so later saves can reuse the same file. This assumes that the segment does not modify the params object in place, which is probably so but should be checked.

A process kill halfway through a write must not leave a truncated file under a name that an earlier bundle already refers to. The JSON therefore goes first to a neighbouring file with a .part suffix, which is then renamed to the final name. If writing throws an IOException or the rename fails, the partial file is deleted and no file name goes into the bundle. The outcome is then what it is today: the count is saved, and the restore finds no params.

Each gallery needs its own file, since two photo screens may sit in the back stack at once and a fixed name would let one overwrite the other. A UUID gives that without any coordination. The name is kept in a field so that a restored instance carries on with the file it came from. That field is set from the bundle only when the params are actually looked up in the file. If the holder supplies params to a recreated instance, those may belong to another gallery, and reusing the old name would make the next save point at the wrong content.

Reading can fail as well, because the system is free to clear the cache directory. An IOException is logged and turned into null, which leads to the existing finish path. The field is already set at that moment, so an unusable file is removed when the finishing screen is destroyed. The comments that say large galleries store no JSON become false, both in the header and beside the pagesSize message, so I reword them.

Cleanup has two parts. When onDestroy runs with isFinishing true, the saved state can never come back, so the file is deleted. When isFinishing is false, as on rotation, the file has to stay for the next instance. Some files still escape this, for example when the process is killed and the task is then dismissed. For those, each new write first deletes files in the directory that are more than seven days old.

The age limit has a cost that I accept. A gallery left in a killed process for more than a week may lose its file if another large gallery is saved meanwhile, and it then closes as it does now. For an instance that is still alive, the loss is repaired at its next save, because the existence check fails and the file is written again.

The save method also becomes simpler. The two branches repeat the same serialising code, and the cast inside the ArrayItemsPage branch has a fallback that can hardly be reached after the type check. I move the counting into one function with a local value that smart-casts, and I keep -1 for the case without params. The new members are private and the class keeps its constructor and type, so the factory that holds a Provider of PhotoShowActivity and the module method that takes the activity still compile as they are.

Tests should pin down the boundary first: 49 items leave INPUT_PARAMS and no file name, while 50 items leave a file name and no INPUT_PARAMS, and both restore equal params. A second test should recreate the activity twice with 120 items, which checks that the restored instance keeps its file name. Others should cover a file deleted before restoration, which must end in finish, and the difference in onDestroy between a finishing screen and a recreated one. The holder case deserves a test too: params from the holder must win and must later be saved under a fresh name.

@@ -4,8 +4,9 @@
  * status bar, resolves publication info, restores the params and binds the segment; it then
  * subscribes to back-button and onboarding-flag streams. Lifecycle callbacks are passed on to the
  * segment before the superclass handles them. Subscriptions share one CompositeDisposable, which
- * is disposed in onDestroy. onSaveInstanceState writes the params back as JSON only while the page
- * or item count is under 50.
+ * is disposed in onDestroy. onSaveInstanceState writes the params back as JSON: into the bundle
+ * while the page or item count is under 50, and otherwise into a cache file that the bundle only
+ * names. That file is deleted once the activity finishes.
  */
 package com.sybezo.reader.app.features.detail
 
@@ -34,6 +35,9 @@
 import com.sybezo.reader.model.publications.PublicationInfo
 import com.sybezo.segment.controller.SegmentInfo
 import com.sybezo.segment.manager.SegmentViewLayout
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 
 class PhotoShowActivity : InAppUpdateActivity() {
@@ -62,6 +66,16 @@
      * finishes and the segment never shows an article.
      */
     private var inputParams: ArticleShowInputParams? = null
+
+    /**
+     * Name of the cache file with the params of a gallery too large for the bundle. Stays null
+     * until the gallery is first written to such a file or looked up in one.
+     */
+    private var paramsFileName: String? = null
+
+    private val paramsDirectory by lazy {
+        File(cacheDir, PARAMS_DIRECTORY)
+    }
 
     @Inject
     lateinit var mainThread: io.reactivex.Scheduler
@@ -134,18 +148,14 @@
                 ArticleInputHolder.inputParams = null
                 heldInputParams
             } else {
-                // A null bundle or a missing key yields null, which leads to the finish path
-                // below.
-                savedInstanceState?.getString(INPUT_PARAMS)?.let {
-                    parsingProcessor.get().fromBytes(
-                        it.toByteArray(),
-                        ArticleShowInputParams::class.java
-                    ).data
-                }
+                // A null bundle, missing keys or an unreadable file yield null, which leads to the
+                // finish path below.
+                savedInstanceState?.let { readSavedParams(it) }
             }
             // getInt returns 0 for a missing key, so "No Saved Data" appears only when the bundle
             // itself is null. A first launch with an empty holder logs "No Saved Data". A
-            // recreation after saving 120 items logs pagesSize 120, because no JSON was stored.
+            // recreation after saving 120 items logs pagesSize 120 only when the cache file with
+            // their JSON could not be written or read back.
             inputParams ?: run {
                 val pagesSize: String = savedInstanceState?.getInt(PAGES_SIZE)?.toString()
                     ?: "No Saved Data"
@@ -156,6 +166,33 @@
             }
         }
     }
+
+    /**
+     * Takes the params from the bundle itself or, for a large gallery, from the cache file that
+     * the bundle names.
+     */
+    private fun readSavedParams(savedState: Bundle): ArticleShowInputParams? {
+        val json = savedState.getString(INPUT_PARAMS)
+        if (json != null) {
+            return parseParams(json.toByteArray())
+        }
+        val fileName = savedState.getString(INPUT_PARAMS_FILE) ?: return null
+        // Remembered even if reading fails, so that onDestroy removes an unusable file.
+        paramsFileName = fileName
+        return readParamsFile(File(paramsDirectory, fileName))
+    }
+
+    private fun readParamsFile(paramsFile: File): ArticleShowInputParams? =
+        try {
+            parseParams(paramsFile.readBytes())
+        } catch (exception: IOException) {
+            // The system may clear the cache directory at any time.
+            crashlyticsExceptionLoggingInterActor.get().logException(exception)
+            null
+        }
+
+    private fun parseParams(json: ByteArray): ArticleShowInputParams? =
+        parsingProcessor.get().fromBytes(json, ArticleShowInputParams::class.java).data
 
     private fun setupSegment() {
         // bind runs even without params; the article, the view attachment and the segment's
@@ -238,11 +275,16 @@
 
     override fun onDestroy() {
         // The segment is torn down first, then subscriptions are disposed, the image cache is
-        // cleared and the dialog released, with super last.
+        // cleared, the dialog released and an unneeded params file deleted, with super last.
         segment.get().onDestroy()
         disposables.dispose()
         clearGlideMemoryCacheInterActor.get().clearCache()
         eTimesExitScreenSelectionHelper.get().releaseDialog()
+        // A finishing activity never gets its saved state back. On a mere recreation the next
+        // instance still needs the file.
+        if (isFinishing) {
+            paramsFileName?.let { File(paramsDirectory, it).delete() }
+        }
         super.onDestroy()
     }
 
@@ -258,36 +300,84 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        inputParams?.let {
-            // The type of the first page decides what is counted: items inside an array page, or
-            // the pages themselves.
-            if (it.pages[0] is ArticlesPageInfo.ArrayItemsPage) {
-                (it.pages[0] as? ArticlesPageInfo.ArrayItemsPage)?.let { page ->
-                    if (page.items.size < 50) {
-                        outState.putString(
-                            INPUT_PARAMS,
-                            parsingProcessor.get().toJson(it, ArticleShowInputParams::class.java).data
-                        )
-                    }
-                    outState.putInt(PAGES_SIZE, page.items.size)
-                } ?: run {
-                    outState.putInt(PAGES_SIZE, -1)
-                }
-            } else {
-                // The same 50 limit applies here to the number of pages.
-                if (it.pages.size < 50) {
-                    outState.putString(
-                        INPUT_PARAMS,
-                        parsingProcessor.get().toJson(it, ArticleShowInputParams::class.java).data
-                    )
-                }
-                outState.putInt(PAGES_SIZE, it.pages.size)
-            }
-        } ?: run {
+        val params = inputParams
+        if (params == null) {
             // -1 marks that no params existed when the state was saved.
             outState.putInt(PAGES_SIZE, -1)
+        } else {
+            val itemCount = countItems(params)
+            if (itemCount < MAX_ITEMS_IN_BUNDLE) {
+                outState.putString(INPUT_PARAMS, toJson(params))
+            } else {
+                saveParamsToFile(outState, params)
+            }
+            outState.putInt(PAGES_SIZE, itemCount)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The type of the first page decides what is counted: items inside an array page, or the pages
+     * themselves.
+     */
+    private fun countItems(params: ArticleShowInputParams): Int {
+        val firstPage = params.pages[0]
+        return if (firstPage is ArticlesPageInfo.ArrayItemsPage) {
+            firstPage.items.size
+        } else {
+            params.pages.size
+        }
+    }
+
+    private fun toJson(params: ArticleShowInputParams): String? =
+        parsingProcessor.get().toJson(params, ArticleShowInputParams::class.java).data
+
+    /**
+     * Keeps the params in a cache file and puts only its name into the bundle. The params do not
+     * change during the life of the activity, so a file that already exists is reused.
+     */
+    private fun saveParamsToFile(outState: Bundle, params: ArticleShowInputParams) {
+        val fileName = paramsFileName ?: UUID.randomUUID().toString()
+        val paramsFile = File(paramsDirectory, fileName)
+        if (paramsFile.exists() || writeParamsFile(paramsFile, params)) {
+            paramsFileName = fileName
+            outState.putString(INPUT_PARAMS_FILE, fileName)
+        }
+    }
+
+    /**
+     * Returns true only when the complete JSON is stored under the final name.
+     */
+    private fun writeParamsFile(paramsFile: File, params: ArticleShowInputParams): Boolean {
+        val json = toJson(params) ?: return false
+        // Written under another name first, so a process kill cannot leave a truncated file where
+        // an earlier bundle expects a complete one.
+        val partFile = File(paramsFile.path + PART_FILE_SUFFIX)
+        val isWritten = try {
+            paramsDirectory.mkdirs()
+            deleteStaleParamsFiles()
+            partFile.writeText(json)
+            partFile.renameTo(paramsFile)
+        } catch (exception: IOException) {
+            crashlyticsExceptionLoggingInterActor.get().logException(exception)
+            false
+        }
+        if (!isWritten) {
+            partFile.delete()
+        }
+        return isWritten
+    }
+
+    /**
+     * Removes files whose activity was killed and never came back to delete them.
+     */
+    private fun deleteStaleParamsFiles() {
+        val oldestKept = System.currentTimeMillis() - PARAMS_FILE_MAX_AGE_MILLIS
+        paramsDirectory.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
     }
 
     override fun onStart() {
@@ -306,5 +396,20 @@
          */
         private const val INPUT_PARAMS = "INPUT_PARAMS"
         private const val PAGES_SIZE = "PAGES_SIZE"
+        private const val INPUT_PARAMS_FILE = "INPUT_PARAMS_FILE"
+
+        /**
+         * Galleries with at least this many items or pages go to a cache file, because the bundle
+         * has to stay small.
+         */
+        private const val MAX_ITEMS_IN_BUNDLE = 50
+
+        private const val PARAMS_DIRECTORY = "photo_show_params"
+        private const val PART_FILE_SUFFIX = ".part"
+
+        /**
+         * Seven days.
+         */
+        private const val PARAMS_FILE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 }
